LiveStreamPlayerView handles a start made while it is detached badly. Calling stop or release before the view is attached does not withdraw that start, so the stream still plays on attach. Two early starts both run on attach. Also, every detach throws away the stream, listeners and volume, so a view that only leaves the window briefly must be set up again.

Only the latest start should count, and stop or release should cancel it. Callers should also be able to opt in to playback resuming after a re-attach. This must be off by default, and release should turn it off again.

The view has two paths for start. If isAttachedToWindow is true, it builds a LiveStreamPlayer.Config and passes it to the player immediately. Otherwise it registers an anonymous View.OnAttachStateChangeListener whose closure holds id, cdnUrl and connection, and that listener starts the player when the view is attached. No field refers to the listener, so after start returns, nothing else in the class can find the waiting start or cancel it.

That explains the first fault. stop only calls player?.stop(), and before the first attach there is normally no player, so the call does nothing. release has the same gap. It sets both listeners to null and volume to 100, but the attach listener stays registered. When the view is attached later, the stream starts even though the caller has released the view, and no one is listening to its state.

The second fault has the same cause. Each start on a detached view registers one more listener, and each listener removes only itself. Suppose start is called for uid 1001 and then for uid 1002 before the view is attached. On attach, both listeners run in turn, so the player is started with 1001 and then with 1002. The first start is wasted work, and its state changes may reach the caller's listener. Only the 1002 start should happen.

The third need comes from onDetachedFromWindow, which always calls release. This is a safe default because it frees the player and cancels the scope. It also forgets everything the caller has set, however short the detach is. The caller then has to notice the re-attach, set the listeners and volume again, and repeat start with the same arguments, although the view had all of that a moment earlier.

All three problems come down to one missing piece of state: the view does not record what it is supposed to be playing. I therefore keep the arguments of the latest start in a private field, request. start sets it, stop and release clear it, and onAttachedToWindow plays it if it is not null. A waiting start and a stream to resume then become the same thing, so a single attach path serves both.

A smaller fix would keep a reference to the anonymous listener and remove it in stop and release. That would cover cancellation and duplicate starts, but resuming would need a second copy of the arguments and a second way to start from an attach. The view already overrides onAttachedToWindow with nothing but a super call, so using that override is simpler than registering listeners on itself. The waiting start now runs slightly earlier in the attach sequence, before external attach listeners are notified. The view already counts as attached at that point, so the player should see no difference.

I store id, cdnUrl and connection in a small PlayRequest rather than storing a finished LiveStreamPlayer.Config. Today the config for a deferred start is built at the moment of attach, and I want to keep that timing. It also means that each player gets a fresh config, so a resume does not depend on whether an earlier player changed or held on to the old one.

Resuming has to be optional. Existing screens may rely on a detach clearing everything, and a recycled view that suddenly restarts an old stream would be a bad surprise. The new property resumeOnAttach is false by default, and in that case onDetachedFromWindow still calls release. When it is true, the detach stops and frees the player and cancels the scope, but leaves the listeners, the volume and the request alone. The player never stays alive off screen in either mode.

The value matters at the moment of detach, and the property comment has to say so. Setting it to false while the view is already detached does not withdraw a stream that has been kept. The caller uses stop or release for that, exactly as for a waiting start. release also sets the property back to false, because it already returns the listeners and volume to their defaults, and a reused view should not inherit this choice from its previous owner.

As an example, take a view with volume 30 that plays uid 1001 and is detached and attached again. Today the detach sets volume to 100, clears both listeners, and the second attach starts nothing. With resumeOnAttach left at false, the result is the same. With it set to true, volume is still 30 after the detach, request still holds 1001, and the attach starts 1001 on a new player. The header comment says that listeners and volume are copied into a player when it is built, so the new player picks them up.

Releasing the player now has two callers, so the part that frees the player and the scope moves into its own function, releasePlayer. The order inside release still matters: the player reference must be null before the listener and volume setters run, because those setters push values to any current player. The scope is now cancelled before the settings are reset instead of after, which should make no difference because the reference to the player is already gone by then.

Callbacks that call back into the view need some care. If the player reports a state change from inside stop, a listener may call start at once. For that reason stop clears request before it calls the player, so a start made from the callback is not lost. release has the opposite need, since nothing should survive it, so it clears request once more at the end. start sets request before it plays, so a stop made from an early callback also has the right effect.

There are limits to what a resume can know. If a stream ends by itself, request is still set, so an attach after a detach tries that stream again. The stored connection is also reused, and whether an RtcConnection is still usable after a longer detach has to be checked by anyone who turns the option on. The uid getter reads from the player, so it still returns 0 while the view waits for an attach. LinkSeatVH calls stop and RoomRtcPlayerView calls release, and both now also withdraw a start that is still waiting, which is what those calls appear to mean.

Tests should pin down the detached cases first: start, stop, attach plays nothing; start, release, attach plays nothing; and two starts followed by an attach play only the second. With the default setting, a detach and re-attach must start nothing and must leave volume at 100. With resumeOnAttach true, the same sequence must start the same uid once more, with the listeners and volume intact, while a stop before the detach must prevent the restart. A last case should check that release returns resumeOnAttach to false.

@@ -1,17 +1,18 @@
 /*
  * Plays a live stream into this TextureView through a LiveStreamPlayer. The player is built only
- * when start runs while the view is attached; if the view is not attached, start is put off until
- * it is. Listeners and volume are kept in fields, so they can be set before a player exists and
- * are copied into it when it is built. The player and its MainScope are shared state. release
- * stops and frees the player, cancels the scope and resets the settings, and it runs on every
- * detach, so start must be called again after the view is attached again.
+ * when a stream starts while the view is attached; if the view is not attached, the latest start
+ * waits in a field until it is, and stop or release withdraws it. Listeners and volume are kept in
+ * fields, so they can be set before a player exists and are copied into it when it is built. The
+ * player and its MainScope are shared state. release stops and frees the player, cancels the scope
+ * and resets the settings. By default it runs on every detach, so start must be called again after
+ * the view is attached again. With resumeOnAttach set, a detach frees only the player and the
+ * scope, and the next attach starts the same stream again.
  */
 package com.dorbetia.live.rtc.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
-import android.view.View
 import com.dorbetia.library.log.L
 import com.dorbetia.rtc.api.data.RtcConnection
 import com.dorbetia.rtc.api.data.RtcID
@@ -28,13 +29,23 @@
     }
 
     /**
-     * Null until createPlayerIfNeed builds a player, and set back to null by release.
+     * The arguments of one start call, kept so that the stream can be started on a later attach.
+     */
+    private class PlayRequest(val id: RtcID, val cdnUrl: String?, val connection: RtcConnection?)
+
+    /**
+     * Null until createPlayerIfNeed builds a player, and set back to null by releasePlayer.
      */
     private var player: LiveStreamPlayer? = null
     /**
-     * Created together with the first player, then cancelled and cleared by release.
+     * Created together with the first player, then cancelled and cleared by releasePlayer.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The stream this view should be playing, or null if there is none. Set by start, cleared by
+     * stop and release, and played by every attach that finds it set.
+     */
+    private var request: PlayRequest? = null
 
     /**
      * 播放器状态
@@ -68,6 +79,14 @@
         }
 
     /**
+     * 重新 attach 后是否自动恢复播放，默认不恢复
+     * When true, a detach keeps the listeners, the volume and the started stream, and the next
+     * attach starts that stream with a new player. The value is read at the moment of detach; a
+     * stream that is already kept is withdrawn by stop or release. release resets this to false.
+     */
+    var resumeOnAttach: Boolean = false
+
+    /**
      * 房主uid
      */
     val uid: Int
@@ -78,23 +97,16 @@
      * id: 房主id
      * cdnUrl： cdn地址
      * connection： 连接
+     * 未 attach 时只保留最后一次 start，attach 后再播放
      */
     fun start(id: RtcID, cdnUrl: String? = null, connection: RtcConnection? = null) {
         log { "start id=$id, cdnUrl=$cdnUrl, isAttachedToWindow=$isAttachedToWindow, connection=$connection" }
-        // When the view is detached, a one-shot attach listener runs the same start later.
+        val next = PlayRequest(id, cdnUrl, connection)
+        // Replaces a start that is still waiting. When the view is detached, onAttachedToWindow
+        // plays it later.
+        request = next
         if (isAttachedToWindow) {
-            createPlayerIfNeed().start(LiveStreamPlayer.Config(id.uid, id.streamID, cdnUrl, this, connection))
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removed first, so a later re-attach does not start the stream again.
-                    removeOnAttachStateChangeListener(this)
-                    // The qualified this is needed because a bare this here is the listener.
-                    createPlayerIfNeed().start(LiveStreamPlayer.Config(id.uid, id.streamID, cdnUrl, this@LiveStreamPlayerView, connection))
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
+            play(next)
         }
     }
 
@@ -116,10 +128,19 @@
     }
 
     /**
-     * 停止播放
+     * 开始播放 next，只在 attach 之后调用
+     */
+    private fun play(next: PlayRequest) {
+        createPlayerIfNeed().start(LiveStreamPlayer.Config(next.id.uid, next.id.streamID, next.cdnUrl, this, next.connection))
+    }
+
+    /**
+     * 停止播放，同时取消还在等待 attach 的 start
      */
     fun stop() {
         log { "stop" }
+        // Cleared first, so a start made by a listener while the player stops is not lost.
+        request = null
         player?.stop()
     }
 
@@ -129,25 +150,43 @@
     fun release() {
         log { "release" }
         stop()
-        player?.release()
         // Player is cleared before the setters below run, so resetting them does not touch the
         // released player.
-        player = null
+        releasePlayer()
         onPlayStateListener = null
         onSoundLevelListener = null
         volume = 100
+        resumeOnAttach = false
+        // Cleared again, because a listener may have called start while the player was stopping.
+        request = null
+    }
+
+    /**
+     * 只释放 player 和 scope，保留监听、音量和 request
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
         scope?.cancel()
         scope = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Either a start made while detached, or a stream kept by resumeOnAttach.
+        request?.let { play(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching always releases, so a re-attached view plays only after another start.
-        release()
+        if (resumeOnAttach) {
+            // Not stop(), which would also forget the request that the next attach needs.
+            player?.stop()
+            releasePlayer()
+        } else {
+            // Everything is reset, so a re-attached view plays only after another start.
+            release()
+        }
     }
 
     private fun log(message: () -> String) {
